Simplify TradingPostRefineDialog without changing what it does. The required views are looked up through seven levels of nested null checks, with a separate variable tracking which one is missing. The rule for which options count as chosen is written out twice in the Done handler, so the two copies can drift apart. The header listener and the dismiss handling also carry more bookkeeping than they need. The file should state each of these once and read straight through. Published selections, the missing-view exception and its message, sheet expansion, header text and the reset on dismiss must all stay as they are.

The largest problem is in onCreateView. It assigns missingId, looks up a view, checks it for null, and only then opens the next level, where the same three steps repeat. By the time DropFilterDialogBinding is constructed, the code sits inside seven nested if blocks. The failure path is at the very bottom, far from the lookup that caused it. Nothing in this logic needs nesting: every lookup has the same outcome, which is either a view or a NullPointerException naming the missing resource.

The missingId variable exists only because all seven failures share one throw at the end. Each assignment has to match the id in the lookup that follows it, and the compiler cannot check that. If someone adds an eighth view and forgets the assignment, the exception names the wrong view. I want the id that is searched for and the id that is reported to be the same value, so I put the lookup and the throw into one small generic function, requireChildView, which takes the root view and the id.

With that function, the binding can be built in a single constructor call. Kotlin evaluates arguments from left to right, and the constructor takes the seven child views in the order in which they are looked up today. The first missing view is therefore still the one reported. For example, if a layout lacks both filterBackButton and toolbar_title, the present code finds the Done button, sets missingId to R.id.filterBackButton, gets null and throws for that resource. The new code finds the Done button, fails on the second lookup and throws the same message with the same resource name.

The binding property is still assigned only once every view is found, because the constructor cannot run until all of its arguments exist. A type mismatch also behaves as it does now. Each call names its concrete view class, so a view of the wrong class fails with a ClassCastException at the point of its own lookup. The only difference in the missing-view case is one more frame in the stack trace, which no sensible caller depends on.

The show listener that expands the sheet is also buried in the innermost block, although it has nothing to do with finding views. I move it into its own function, expandSheetWhenShown, and call it right after the binding is assigned. The safe call on dialog, the safe cast to BottomSheetDialog and the null check on the frame all stay. The behavior local is used once, so I set the state directly on the result of BottomSheetBehavior.from.

The second problem is in the Done handler. The condition that an option is selected and has a non-empty typeValue appears once to compute hasSelection and again to build the lists that go into selections. The two must agree. If one were changed alone, the handler could decide that there is something to publish and then collect nothing, or skip a choice that it would have collected. I compute the chosen values once per group, pair them with their group, and derive both results from those pairs.

Take a group whose options are A, selected, and B, not selected. Today hasSelection is true because A passes the condition, and the loop then applies the same condition again and stores [A] under the group's typeKey. Afterwards the pair for this group holds [A], hasSelection is true because that list is not empty, and the loop stores the same list. If the only selected option has an empty typeValue and no date is set, the present any call returns false. In the new code the chosen list is empty, so hasSelection is false as well.

It is tempting to drop groups with no chosen values while collecting them, but I keep them for two reasons. If two groups had the same typeKey, a later empty list would replace an earlier one today, and dropping it would change that result. Also, the key comes from options.first, which probably throws for an empty group. Today that property is read only once hasSelection is true. I therefore keep the group itself in the pair and read the key inside the loop, rather than computing the key up front, where an empty group could fail even when nothing is selected.

I considered a private function for the condition, called from both places. That would also remove the repetition, but it would still test options a second time when building the lists, and its parameter would need the option entry type, which these lines never spell out. Collecting pairs locally lets the compiler infer that type and keeps the whole decision inside the click handler. One consequence is that the chosen values are now read before isDefault is set to false instead of after. That matters only if setting the flag alters the options, which is very unlikely, but it is worth a quick check in the view model.

The third problem is the destination listener. It is stored in a nullable property, created in a local variable on each resume, assigned to the property, added, and later removed through a safe call and set to null. The lambda captures nothing specific to one resume: it reads the destination, the arguments and binding.headerTitle. A single listener per dialog instance is enough, so I make it a private val. Then onResume adds it and onPause removes it, with no null state in between. The pairing stays symmetrical, so repeated resumes still do not stack listeners.

Creating the listener together with the dialog is safe even though binding is a lateinit property. The lambda body runs only when the navigation controller calls it, and it is registered only in onResume, after onCreateView has assigned binding. The text rule does not change either. A destination labelled Size shows Size, a destination without a label shows the "title" argument, and with neither the header text is set to null.

I deliberately leave backStackListener as a nullable property. It is an instance of a separate class, and it probably receives the dialog and may hold state of its own. Reusing one instance across resumes could therefore change behaviour, and creating it during construction would hand out a dialog that is not fully initialised. Its comment speaks of a pair of listeners, which will no longer be true of that property, so I correct the wording.

The last piece is onDismiss, which opens viewModel.apply and then still writes viewModel.resetFilters() inside the block, so one call uses the receiver and the other does not. A plain check of viewModel.isDefault says the same thing with one less level. The fragments that open the dialog use its no-argument constructor and show it through their child fragment manager, and nothing here affects that. The new functions are private, and so is the listener property whose type changes.

A test should pin down the behaviour that must survive. It should inflate a layout with one required view removed and check the exception type and message, and do the same with two views removed to fix the order. For Done, it should cover a group with one chosen and one unchosen option, a selected option with an empty typeValue, a date without any chosen option, and no selection at all. A pause followed by a resume should leave exactly one destination listener registered, and dismissing while isDefault is true should still reset the filters.

@@ -59,10 +59,18 @@
 
     /**
      * Kept so onPause removes exactly what onResume added; without this, each resume would stack
-     * another pair of listeners.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
+     * another listener.
+     */
     private var backStackListener: BackStackListener? = null
+
+    /**
+     * The header shows the destination label, falling back to a "title" argument; with neither,
+     * the text is set to null and shows empty. Added in onResume and removed in onPause.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, navDestination, bundle ->
+            binding.headerTitle.text = navDestination.label ?: bundle?.getString("title")
+        }
 
 
     override fun onCreateView(
@@ -72,56 +80,19 @@
     ): View? {
         val view = inflater.inflate(R.layout.drop_filter_dialog, container, false)
         val rootLayout = view as ConstraintLayout
-        // Each required child view is looked up in turn; the first missing one is reported below
-        var missingId = R.id.dropRefineDoneButton
-        val doneButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.dropRefineDoneButton)
-        if (doneButton != null) {
-            missingId = R.id.filterBackButton
-            val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.filterBackButton)
-            if (backButton != null) {
-                missingId = R.id.filterCloseButton
-                val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.filterCloseButton)
-                if (closeButton != null) {
-                    missingId = R.id.filterResetButton
-                    val resetButton = ViewBindings.findChildViewById<TextView>(view, R.id.filterResetButton)
-                    if (resetButton != null) {
-                        missingId = R.id.fragmentContainer
-                        val fragmentContainer =
-                            ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragmentContainer)
-                        if (fragmentContainer != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                missingId = R.id.toolbar_title
-                                val toolbarTitle = ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_title)
-                                if (toolbarTitle != null) {
-                                    binding = DropFilterDialogBinding(
-                                        rootLayout, doneButton, backButton, closeButton,
-                                        resetButton, fragmentContainer, toolbar, toolbarTitle
-                                    )
-                                    // Forces the sheet open to its expanded state when shown
-                                    // rather than leaving it collapsed; design_bottom_sheet is the
-                                    // Material frame holding the content.
-                                    dialog?.setOnShowListener { shownDialog ->
-                                        val bottomSheet = (shownDialog as? BottomSheetDialog)
-                                            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                                        if (bottomSheet != null) {
-                                            val behavior = BottomSheetBehavior.from(bottomSheet)
-                                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                        }
-                                    }
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, a layout lacking toolbar_title reports that resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The child views are looked up in argument order; the first missing one is reported
+        binding = DropFilterDialogBinding(
+            rootLayout,
+            requireChildView<MaterialButton>(view, R.id.dropRefineDoneButton),
+            requireChildView<ImageView>(view, R.id.filterBackButton),
+            requireChildView<ImageView>(view, R.id.filterCloseButton),
+            requireChildView<TextView>(view, R.id.filterResetButton),
+            requireChildView<FragmentContainerView>(view, R.id.fragmentContainer),
+            requireChildView<Toolbar>(view, R.id.toolbar),
+            requireChildView<TextView>(view, R.id.toolbar_title)
+        )
+        expandSheetWhenShown()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +114,13 @@
         binding.doneButton.setOnClickListener {
             // An option counts only when it is selected and its typeValue is non-empty; a date
             // counts when its string is non-empty.
-            val hasSelection = viewModel.optionsByKey.values.any { options ->
-                options.any { it.isSelected && !it.option.typeValue.isNullOrEmpty() }
-            } || viewModel.dateSelections.values.any { it.isNotEmpty() }
+            val chosenByGroup = viewModel.optionsByKey.values.map { options ->
+                options to options
+                    .filter { it.isSelected && !it.option.typeValue.isNullOrEmpty() }
+                    .map { it.option.typeValue!! }
+            }
+            val hasSelection = chosenByGroup.any { (_, chosen) -> chosen.isNotEmpty() } ||
+                viewModel.dateSelections.values.any { it.isNotEmpty() }
             if (hasSelection) {
                 // Clearing isDefault keeps onDismiss from resetting these choices.
                 viewModel.isDefault = false
@@ -153,10 +128,8 @@
                 // The group's first entry supplies the key; for example, a group with A selected
                 // and B not yields key -> [A], and a group with nothing selected yields an empty
                 // list that the final filter drops.
-                for (options in viewModel.optionsByKey.values) {
-                    selections[options.first.option.typeKey] = options
-                        .filter { it.isSelected && !it.option.typeValue.isNullOrEmpty() }
-                        .map { it.option.typeValue!! }
+                for ((options, chosen) in chosenByGroup) {
+                    selections[options.first.option.typeKey] = chosen
                 }
                 // Dates go in after options, so a date key equal to an option key replaces that
                 // option list.
@@ -179,26 +152,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        viewModel.apply {
-            // Unless a Done with some selection has cleared isDefault, closing the dialog discards
-            // the choices made in it.
-            if (isDefault) {
-                viewModel.resetFilters()
-            }
+        // Unless a Done with some selection has cleared isDefault, closing the dialog discards
+        // the choices made in it.
+        if (viewModel.isDefault) {
+            viewModel.resetFilters()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The header shows the destination label, falling back to a "title" argument; with
-        // neither, the text is set to null and shows empty.
-        val onDestinationChanged = NavController.OnDestinationChangedListener { _, navDestination, bundle ->
-            val navTitle = (navDestination.label ?: bundle?.getString("title"))
-            binding.headerTitle.text = navTitle
-        }
-        destinationListener = onDestinationChanged
-        navHost.findNavController().addOnDestinationChangedListener(onDestinationChanged)
+        navHost.findNavController().addOnDestinationChangedListener(destinationListener)
 
         // Back steps up within the nested graph, not out of the dialog.
         binding.backButton.setOnClickListener {
@@ -216,10 +180,32 @@
     override fun onPause() {
         // Removal mirrors onResume, so both listeners are live only while resumed and are never
         // registered twice.
-        destinationListener?.let { navHost.findNavController().removeOnDestinationChangedListener(it) }
-        destinationListener = null
+        navHost.findNavController().removeOnDestinationChangedListener(destinationListener)
         backStackListener?.let { navHost.childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onPause()
     }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing one is reported by its own resource
+     * name; for example, a layout lacking toolbar_title reports that name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
+     * Forces the sheet open to its expanded state when shown rather than leaving it collapsed;
+     * design_bottom_sheet is the Material frame holding the content.
+     */
+    private fun expandSheetWhenShown() {
+        dialog?.setOnShowListener { shownDialog ->
+            val bottomSheet = (shownDialog as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
